In the post phase, every change to the note draft recomposes the whole feedback body, not just the note. Editing a note should not redo work for sections that do not depend on it. What the screen shows and does must stay the same.

In the "post" phase, `invoke` itself reads `noteDraft.value`, looks up the first entity in `draftList.value` whose stage is "_note", and passes both results to `NoteSection`. Compose records a state read against the nearest restartable composable. The scrolling column gives no scope of its own, because `Column` is an inline function, so the read is charged to `invoke`. A new draft text therefore reruns `invoke` from its `when` on `uiState.value` down, although only the note needs the new value.

I want the two note reads to happen in a composable of their own. A private member function, `PostPhaseNote`, can use the same constructor properties, so no caller has to pass anything different. Remembering the entity lookup with `draftList.value` as key would save only the list scan, because the `noteDraft.value` read would still invalidate `invoke`. Passing the `State` objects into `NoteSection` would also move the reads, but it would change the signature of a function that lives elsewhere.

Take the phase "post" and a draft that goes from "ab" to "abc". Under the present lines, `invoke` is invalidated and runs again, and `NoteSection` receives "abc". Under the new lines, that read invalidates only `PostPhaseNote`, and `NoteSection` still receives "abc" with the same sync status and a `ViewModelAction(viewModel, 4)`. If no entity has the stage "_note", the status passed on is null in both cases. In any other phase the note is not composed at all, as today.

The gain is limited to draft text changes. The group sections probably read `draftList.value` within `invoke` too, so a change to that list can still recompose the larger body. The note keeps its place in the column, before the trailing spacer. A Compose test should change only `noteDraft` in the "post" phase, check that the note shows the new text, and check that the body of `invoke` does not run again. A second case should cover a draft list without a "_note" entity.

@@ -64,6 +64,18 @@
     private val noteStore: MutableState<Map<Int, String>>,
     private val noteDraft: State<String?>
 ) {
+
+    /**
+     * Note section of the post phase. The note states are read here and not in `invoke`, so a
+     * change of `noteDraft` alone recomposes this function and not the sections around it.
+     */
+    @Composable
+    private fun PostPhaseNote() {
+        // The post-phase note is stored in the draft list as an entity with the stage "_note".
+        // Only the first match is used. When none exists, the sync status passed on is null.
+        val noteEntity = draftList.value.firstOrNull { it.stage == "_note" }
+        NoteSection(noteDraft.value, noteEntity?.noteSyncStatus, ViewModelAction(viewModel, 4))
+    }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -182,11 +194,8 @@
                                 }
                             }
                             if (selectedPhase.value == "post") {
-                                // The post-phase note is stored in the draft list as an entity
-                                // with the stage "_note". Only the first match is used. When none
-                                // exists, the sync status passed on is null.
-                                val noteEntity = draftList.value.firstOrNull { it.stage == "_note" }
-                                NoteSection(noteDraft.value, noteEntity?.noteSyncStatus, ViewModelAction(viewModel, 4))
+                                // Reads the note states in its own recomposition scope.
+                                PostPhaseNote()
                             }
                         }
                         // The spacer is the last child of the scrolling column, so it follows
